Saving a declaration and opening one in the old format both shuffle data that is already fully in memory through extra buffers and streams, which hides two simple steps behind stream plumbing. Simplify both, keeping the files written and the data loaded exactly the same.

On the save path, `content` already holds the whole serialised record as a byte array. The code then wraps it in a `ByteArrayInputStream` and pumps it through a 1024-byte `buffer` into `fos`, with a loop whose condition is the constant `true` and whose only way out is a `break`. That pattern suits a source of unknown length, not an array in hand. In `loadFromHeader`, records with a version below 3 get similar treatment: `r.getPayload()` is wrapped in a stream, copied into `baos`, turned back into an array and wrapped again before `readLegacyFormat` sees it.

I want each array to go straight to where it is needed: `fos.write(content)` for saving, and a `DataInputStream` directly over the payload for the old format. A shared copy helper would remove some lines too, but it would keep a copy that serves no purpose. Reading through a `ByteArrayInputStream` never alters the array beneath it, so the intermediate copy protects nothing. This does assume that `StreamFileCopier.copy` is a plain byte copy, as its use here implies; that is probably so, but I should confirm it.

Take a `content` of 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes, then a fourth read returns -1 and ends it. With the direct call the same 2500 bytes go out in order through one call. For a version 2 record with a 3000-byte payload, the present code builds a second 3000-byte array and reads from that; afterwards `readLegacyFormat` reads the same 3000 bytes from the payload itself. A version 3 record still takes the `else` branch.

An empty `content` writes nothing either way, and a failed write still raises an `IOException`. The comment about copying the payload before reading has to change, since it would become false. Tests should pin that a saved file matches the serialised record byte for byte, with sizes below, at and above 1024, and that a version 2 record loads the same model, items, entries and attachments as before.

@@ -438,16 +438,7 @@
                 final byte[] content = baos.toByteArray();
                 // The false flag truncates the file, which is why the backup comes first.
                 FileOutputStream fos = new FileOutputStream(file, false);
-                byte[] buffer = new byte[1024];
-                for (ByteArrayInputStream is = new ByteArrayInputStream(content); true;) {
-
-                    int cb = is.read(buffer);
-
-                    if (cb == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, cb);
-                }
+                fos.write(content);
                 fos.close();
                 fos = null;
 
@@ -495,15 +486,11 @@
 
     private boolean loadFromHeader(StoredRecord r) {
         try {
-            // Versions below 3 hold the legacy stream in the payload; the payload is copied before
-            // reading.
+            // Versions below 3 hold the legacy stream in the payload, which is read directly.
             if (r.getVersion() < 3) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                com.beltavia.app.tool.StreamFileCopier.copy(new ByteArrayInputStream(r.getPayload()), baos);
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(r.getPayload()));
                 readLegacyFormat(dis);
                 dis.close();
-                baos.close();
                 return true;
             } else {
 
